A TrackSet carries a token so that a client can later ask for only the tracks modified or deleted since then. But nothing here helps a client fold such an answer into the tracks it already holds, so each one must write that itself.

Let a held TrackSet be brought up to date with a later one, with the caller saying what identifies a track. Modified tracks replace old versions, new ones appear, deleted ones go, and the token and deletions become the later set's. Refuse an update without a token, or a track without an identity, leaving the held set unchanged. The JSON must stay the same.

The class exists to support incremental fetching. Its model description says the token marks the point at which the tracks were taken from the server and that it can be used in future calls to get the tracks modified afterwards. The documentation of the tracks says they can be just the modified ones or all of them, depending on the call. So the type describes both a full picture and a delta, yet it offers no way to combine the two.

The missing step is small but easy to get wrong. A client has to remove what was deleted, replace what was modified, add what is new and then move its token forward. If it forgets the last part, it keeps asking from the old point. If it simply adds the modified tracks to the set it holds, the result depends on how Track defines equality, and an old and a new version of one track may well end up side by side.

That question of equality decides the shape of the solution. I do not want the merge to rely on Set.remove or Set.add treating two versions of a track as the same object, because I have not confirmed how Track compares, and a class with many mutable fields could reasonably compare all of them or none. Instead the caller passes a function that gives the identifying value of a track, most likely a getter for its id. The merge then works on a map keyed by that value, and the answer no longer hangs on equality.

Take a held set with token 10 and tracks 1, 2 and 3, and an update with token 14 whose tracks are a newer 2 and a new 4, and whose deleted tracks contain 3. Today the two objects just sit next to each other: the held one still says 10 and still lists 1, 2 and 3 until the client does the work. With the new operation, applyUpdate, the held set ends with token 14, tracks 1, the newer 2 and 4, and a deleted set containing only 3.

Order matters when an update names the same track as both deleted and modified, which could happen if it was removed and then created again. I process deletions first and modified tracks second, so the modified version survives. The opposite order would silently hide a track the server has just sent with content, and that seems the worse mistake for a tactical picture. The rule belongs in the method's documentation, since a caller could not guess it.

The deleted set needs a decision as well. Accumulating every deletion since the first fetch would make it grow for as long as a client keeps polling, and it would have to be cleaned whenever a deleted track returned. The existing wording speaks of deletions since the last call, so after an update I let it hold the deletions of that update only. That is also what a client needs in order to clear things from a display. The cost is that folding one delta into another does not give a faithful longer delta, so the documentation should say the receiver is meant to hold all tracks.

An update whose token is null is refused with an IllegalArgumentException. The deleted set is documented as empty if no token was used, so a tokenless answer cannot say what disappeared, and merging it would leave stale tracks behind while looking like success. It would also leave the held set without a point to continue from. With the held set at token 10 and an update whose token is null, the call throws and the held set still reports 10 with its tracks 1, 2 and 3.

A null identity gets the same treatment. A HashMap accepts a null key, so two tracks without an identity would collapse into one entry and the other would vanish without a sign. Throwing is better than losing a track, and a small private helper keeps the check identical for the held, deleted and modified tracks.

For a refusal to leave the held set unchanged, the fields can only be assigned once everything has been worked out. The merged map is therefore complete before the first assignment, and an exception from the caller's own identity function also passes through without leaving a half-applied update.

The constructor stores the sets it is given without copying them. Merging in place would therefore reach into collections owned by someone else, and would fail outright if one of them were unmodifiable. I build new HashSets for both fields instead, which also keeps the held set from sharing its deleted set with the update. The consequence is that a set obtained from a getter before the update is no longer the one behind the object afterwards. The constructor comment about changes showing through, and the one about changes to the deleted set being kept, both stop being true without a qualifier, so they need one.

Missing sets need no special handling. The getter for deleted tracks replaces null with a stored empty HashSet, and its comment says getTracks does the same, so reading through the getters lets the merge treat an absent set as empty on either side.

The serialised form has to stay as it is. The operation is not named like a getter or setter and the helper is private, so Jackson finds no further property. FftModelConverter constructs a TrackSet from a token and two sets and reads them back through the getters, and those signatures are untouched. Everything here is deprecated in favour of the fft/v3 endpoints, so the new method carries the same marker: it eases life for clients still polling here without suggesting they stay. Function does need Java 8, so the module's source level should be checked.

Tests should pin the worked example, including the token and the deleted set, and use distinct Track objects for the two versions of track 2. They should also cover a track both deleted and modified, an update with null sets, a held set built from unmodifiable sets, and both refusals with the held state compared before and after. A last check that the JSON still has only its three properties would guard the wire format.

@@ -5,10 +5,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
+ * A collection of tracks with a token indicating at which point it was taken from the server. A client which holds
+ * all tracks can fetch the changes made since its token and bring its TrackSet up to date with
+ * {@link #applyUpdate(TrackSet, Function)}.
+ *
  * @deprecated Please migrate to the <code>fft/v3</code> endpoints instead.
  */
 @Deprecated
@@ -36,7 +43,7 @@
     @Deprecated
     public TrackSet(Long token, Set<Track> tracks, Set<Track> deletedTracks) {
         // The sets are stored as given, not copied, so later changes the caller makes to them show
-        // through this TrackSet.
+        // through this TrackSet until applyUpdate replaces them with sets of its own.
         this.token = token;
         this.tracks = tracks;
         this.deletedTracks = deletedTracks;
@@ -56,7 +63,8 @@
 
     /**
      * Fetches tracks within this TrackSet. Can be just modified tracks or all tracks, depending on which call
-     * was used to fetch this TrackSet.
+     * was used to fetch this TrackSet. After {@link #applyUpdate(TrackSet, Function)} these are the tracks held before
+     * combined with the changes of the update, in a new set. A set returned earlier does not follow along.
      * @deprecated Please migrate to the <code>fft/v3</code> endpoints instead.
      * @return Tracks within this TrackSet.
      */
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Fetches tracks deleted since last call with a server with the same token.
+     * Fetches tracks deleted since last call with a server with the same token. After
+     * {@link #applyUpdate(TrackSet, Function)} these are the tracks deleted by that update only.
      * @deprecated Please migrate to the <code>fft/v3</code> endpoints instead.
      * @return Set of tracks deleted since last invocation. Empty if no token was used.
      */
@@ -82,7 +91,7 @@
     @ApiModelProperty(value = "The tracks deleted since the last invocation. This is only meaningful when a token is used to retrieve tracks. If no tokens are used this set is always empty.")
     public Set<Track> getDeletedTracks() {
         // Same as getTracks: a null set becomes a stored empty HashSet, so the returned set is
-        // never null and changes made to it are kept.
+        // never null and changes made to it are kept until applyUpdate replaces the set.
         if (deletedTracks == null) {
             deletedTracks = new HashSet<>();
         }
@@ -121,4 +130,51 @@
         // Null is accepted here too; getDeletedTracks turns it back into an empty set.
         this.deletedTracks = deletedTracks;
     }
+
+    /**
+     * Brings this TrackSet up to date with a later one, which was fetched using the token of this TrackSet.
+     * Deleted tracks are removed, modified tracks replace the versions held here and new tracks are added. A track
+     * which the update lists both as deleted and as modified is kept in its modified version.
+     * Afterwards the token and the deleted tracks are those of the update. This TrackSet is expected to hold all
+     * tracks, not just modified ones, as earlier deletions are not carried along.
+     * @deprecated Please migrate to the <code>fft/v3</code> endpoints instead.
+     * @param update The later TrackSet. Its tracks and token are left as they are.
+     * @param identity Gives the value identifying a track, which must be the same for all versions of that track.
+     * @throws IllegalArgumentException If the update has no token or a track has no identity. This TrackSet is
+     * unchanged in that case.
+     */
+    @Deprecated
+    public void applyUpdate(TrackSet update, Function<? super Track, ?> identity) {
+        // Without a token the update cannot tell which tracks were deleted, so stale tracks would remain.
+        if (update.getToken() == null) {
+            throw new IllegalArgumentException("The update has no token");
+        }
+
+        Map<Object, Track> merged = new HashMap<>();
+        for (Track track : getTracks()) {
+            merged.put(identityOf(track, identity), track);
+        }
+        for (Track track : update.getDeletedTracks()) {
+            merged.remove(identityOf(track, identity));
+        }
+        for (Track track : update.getTracks()) {
+            merged.put(identityOf(track, identity), track);
+        }
+
+        // The fields are only assigned once the merge has succeeded. They get new sets, as the
+        // current ones may belong to the caller.
+        this.tracks = new HashSet<>(merged.values());
+        this.deletedTracks = new HashSet<>(update.getDeletedTracks());
+        this.token = update.getToken();
+    }
+
+    private static Object identityOf(Track track, Function<? super Track, ?> identity) {
+        Object id = identity.apply(track);
+        // Tracks without an identity would all be taken for the same track.
+        if (id == null) {
+            throw new IllegalArgumentException("A track has no identity");
+        }
+
+        return id;
+    }
 }
